The cloud-warehouse header crashes the screen when the server sends the balance (mf_yunbi) as null, empty or non-numeric text. The balance should then read "0.00", and the rest of the header update should still happen.

When the header request succeeds, onNext starts the banner and then writes the balance with df.format(Double.parseDouble(response.getData().getMf_yunbi())). The existing comment says the field is expected to be numeric text, but nothing enforces that. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or text like "abc". The throw happens inside onNext, after the banner has started but before the is_sqdl check, so the left icon's visibility is never decided. In RxJava2 an exception thrown by a plain Observer's onNext behind observeOn is probably not delivered to this observer's onError. It most likely escapes as an uncaught error and takes the activity down. A missing balance is a data problem, not a reason to lose the whole screen.

I want the formatting to become total: a number for any string. The parsing moves into a small private helper next to initData, and the call site uses it. Wrapping the whole onNext body in a try/catch would also stop the crash, but it would skip the is_sqdl visibility step, which is exactly the part worth keeping. Keeping the fallback local to the one field that can be malformed leaves the banner and icon logic untouched.

For the fallback I use df.format(0), which with the pattern "######0.00" gives "0.00". The balance area then shows a zero in the same format as real values, not stale or empty text. Empty or null input returns that directly. Unparseable input is caught as NumberFormatException and logged with the same Log.e("错误", …) tag onError already uses, so bad server data is still visible in logs. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The comment at the call site changes, because numeric text is no longer a precondition.

Examples: "8" gives "8.00" today and still "8.00". "0.456" still gives "0.46". An empty string currently throws NumberFormatException and will show "0.00". Null currently throws NullPointerException and will also show "0.00". In all these cases the is_sqdl branch now runs. A test should feed a success response with a null or empty mf_yunbi and check that the balance reads "0.00" and that the left icon follows is_sqdl.

@@ -131,9 +131,9 @@
 
                                 }
                             }).start();
-                            // Expects mf_yunbi as numeric text; for example "8" is shown as
-                            // "8.00".
-                            tv_zhekou_mfgoods.setText(df.format(Double.parseDouble(response.getData().getMf_yunbi())));
+                            // Numeric mf_yunbi text such as "8" is shown as "8.00"; a missing or
+                            // unparseable value is shown as "0.00" instead of failing.
+                            tv_zhekou_mfgoods.setText(formatYunbi(response.getData().getMf_yunbi()));
                             // A positive is_sqdl shows the left icon, which opens the statement
                             // screen; zero or below hides it and removes it from the layout.
                             if (response.getData().getIs_sqdl() > 0) {
@@ -164,6 +164,21 @@
 
         // Needs titleList to be filled first, since the adapter reads its size and names.
         setModelView(mTabLayout, modelViewPager);
+    }
+
+    /**
+     * 格式化云币余额
+     */
+    private String formatYunbi(String yunbi) {
+        if (TextUtils.isEmpty(yunbi)) {
+            return df.format(0);
+        }
+        try {
+            return df.format(Double.parseDouble(yunbi));
+        } catch (NumberFormatException e) {
+            Log.e("错误", "formatYunbi: " + yunbi);
+            return df.format(0);
+        }
     }
 
     private void setModelView(TabLayout tab, ViewPager viewPager) {
